LullabyMother repeats the same small pieces of move and death code in many places. The line that plays a sound from her eye height appears four times. Her horizontal facing is computed from body yaw three times. Both move starts carry the same start-stop-face sequence. The red block particle for the death stabs and drips is built twice inline. This makes tuning risky, because a change to where move sounds play from, or to how a move begins, has to be repeated by hand and is easy to miss in one spot. The class should be reorganised so each of these is written once, with no change to what players see or hear.

Four places call `level.playSound` with the same shape: null player, her X, `this.getEyeY()`, her Z, some sound, `SoundSource.HOSTILE`, then volume and pitch. These are the knife draw when a flurry starts, the cradle sound on the grab tick, the hurt sound in `dropCradled` and the stab sound in `tickFlurry`. Only the sound, volume and pitch differ. Every call takes two wrapped lines, and the part that matters, which sound at what pitch, sits on the second line after the boilerplate coordinates.

The facing vector is the second repeat. `cradlePoint`, `dropCradled` and the creep step in `tickFlurry` each compute `Vec3.directionFromRotation(0.0F, this.yBodyRot)`. The zero pitch is what keeps the cradle point, the release push and the creep horizontal. If someone changed it in one spot, for example to use head yaw, the victim would float one way and be pushed another.

The third repeat is in `tickMoves`. Both branches call `startMove`, set their own cooldown, stop navigation and call `faceTarget(target)`. The comment explaining why pathing is stopped sits only in the cradle branch. The flurry branch does the same thing without the comment.

The last repeat is in `deathEffects`, which builds `new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState())` twice: once for the five stab bursts and once for the drip. Each time it is a long line that pushes the coordinates onto the next line.

My plan is to write each of these once. A private `facing()` returns the horizontal facing. A private `playFromEyes(level, sound, volume, pitch)` plays a hostile sound from her position at eye height. A private `beginMove(move, ticks, target)` starts the move, stops pathing and turns her to the target. A private static `redstoneBits()` builds the red block particle option. The call sites shrink to one line each, and the pathing comment moves into the javadoc of `beginMove`, where it covers both moves.

I leave the death sounds alone. They play from `eyeY`, which is `getEyeY() - 0.15`, or from `getY()`, so they do not share `playFromEyes`'s height. Widening the helper with a height parameter would hide the one thing that differs there. The four move sounds really are identical in shape, so they get the helper.

I also thought about folding the cooldown reset into `beginMove`. The two cooldowns are separate fields with different ranges, 360 plus `nextInt(160)` for the cradle and 180 plus `nextInt(80)` for the flurry. Passing a setter or a move-to-field switch would be more code than it saves. So the caller keeps its own cooldown line, right after the `beginMove` call. The cradle branch keeps its comment about the cooldown ranges.

Moving the cooldown line changes the order slightly. Before, the order was `startMove`, cooldown reset, `getNavigation().stop()`, `faceTarget`. Now it is `startMove`, stop, face, then the cooldown reset. The cooldown fields are private to this class, so `startMove` cannot read them, and the random draw for the cooldown still comes after the chance roll. The order of random draws would change only if `faceTarget` or the navigation stop drew from `this.random`. I expect they probably do not, but `faceTarget` in the base class should be checked before I rely on that.

For `redstoneBits()` I use a method rather than a static final field. A static field would build the block state when the class loads, and `createAttributes()` probably runs during registration, before the block registry is safe to touch. A method builds the option when it is needed, exactly as the inline expressions do now. The death effects run only for a short while, so the allocation is not a concern.

Some comments must change with this. The comment in `cradlePoint` that describes `f` as "her horizontal facing from body yaw at zero pitch" now describes the helper, so it moves into the javadoc of `facing()` and the local comment only explains `side`. The pathing comment in `tickMoves` would no longer sit next to the code it describes, so it moves into `beginMove`'s javadoc. The other comments stay true. The 0.25 push and Slowness II comment in `dropCradled` is untouched, and so is the death comment giving volume, pitch and particle count per stab.

Here are two examples of why nothing observable changes. In the flurry, the third stab has index 2 at move tick 19. Today it plays MOTHER_FLURRY at volume 1.2F and pitch 0.9F + 2 × 0.05F = 1.0F from her X, eye Y and Z. After the change, `playFromEyes(level, ModRegistry.MOTHER_FLURRY.get(), 1.2F, 0.9F + i * 0.05F)` passes the same sound, volume and pitch, and the helper supplies the same null player, coordinates and `SoundSource.HOSTILE`. For the release, suppose `yBodyRot` is 90. Today `dropCradled` computes `directionFromRotation(0.0F, 90)` and pushes by 0.25 times its x and z. Now `facing()` returns that same vector, and the push, the Slowness effect and the MOTHER_HURT sound at 0.8F and 1.3F follow unchanged.

The death burst works the same way. At tick 40 the stab index is 2, so there are 14 + 16 = 30 particles at speed 0.2 + 0.06. The drip fires on ticks after 35, below 66, that are multiples of 3. Both keep their counts, spreads and speeds. Only the particle option expression is replaced by a call that builds the same option.

Nothing public changes. `FLURRY_STABS`, `STAB_TICKS`, the constructor and `createAttributes()` keep their names and values. The animator iterates `FLURRY_STABS`, the registry uses the constructor and attributes, and `BleedingEffect` checks the type, so all of them get what they get today. The new members are private. The imports stay the same: `SoundEvent` was already imported for the sound getters, and `BlockParticleOption`, `Blocks` and `SoundSource` are still used.

A test for this is mostly a regression check. Starting a cradle should leave navigation stopped, the target faced and the cradle cooldown between 360 and 519. A flurry start should play KNIFE_DRAW at pitch 1.1F and set the flurry cooldown between 180 and 259. A stab at move tick 27 should play pitch 1.1F, and the release should push along the same horizontal facing as the cradle point. A death run should send red block bursts of 14, 22, 30, 38 and 46 particles on the five stab ticks.

@@ -74,11 +74,36 @@
      */
     private LivingEntity cradled;
 
+    /**
+     * Her horizontal facing: the body yaw at zero pitch, so it never tilts up or down. The cradle
+     * point, the release push and the flurry's creep all follow it.
+     */
+    private Vec3 facing() {
+        return Vec3.directionFromRotation(0.0F, this.yBodyRot);
+    }
+
+    /** Plays a move sound for everyone nearby, from her position at eye height. */
+    private void playFromEyes(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, this.getX(), this.getEyeY(), this.getZ(),
+                sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /**
+     * Starts a move against the target. Pathing is stopped as the move starts and she turns to
+     * face the target. Both move ticks stop pathing again every tick, so it cannot resume
+     * mid-move. The caller resets the move's own cooldown.
+     */
+    private void beginMove(int move, int ticks, LivingEntity target) {
+        this.startMove(move, ticks);
+        this.getNavigation().stop();
+        faceTarget(target);
+    }
+
     /** Where the cradled entity floats: just in front of her, swaying lullaby-gently. */
     private Vec3 cradlePoint(int t) {
-        // f is her horizontal facing from body yaw at zero pitch. side is f turned a right angle
-        // in the horizontal plane, so the sway moves the victim left and right.
-        Vec3 f = Vec3.directionFromRotation(0.0F, this.yBodyRot);
+        // f is her facing. side is f turned a right angle in the horizontal plane, so the sway
+        // moves the victim left and right.
+        Vec3 f = facing();
         Vec3 side = new Vec3(-f.z, 0.0, f.x);
         // Sway is zero on the grab tick and peaks at 0.28 blocks. At t = 19 it is sin(1.6) × 0.28,
         // about 0.28.
@@ -107,20 +132,13 @@
                 // its cooldown is spent. Otherwise the flurry may start within 2.8 blocks at 1 in
                 // 4.
                 if (this.cradleCooldown <= 0 && d < 2.4 && this.random.nextInt(5) == 0) {
-                    this.startMove(CRADLE, CRADLE_TICKS);
+                    beginMove(CRADLE, CRADLE_TICKS, target);
                     // The next cradle waits 360 to 519 ticks. The flurry below waits 180 to 259.
                     this.cradleCooldown = 360 + this.random.nextInt(160);
-                    // Pathing is stopped as the move starts. Both move ticks stop it again every
-                    // tick, so it cannot resume mid-move.
-                    this.getNavigation().stop();
-                    faceTarget(target);
                 } else if (this.flurryCooldown <= 0 && d < 2.8 && this.random.nextInt(4) == 0) {
-                    this.startMove(FLURRY, FLURRY_TICKS);
+                    beginMove(FLURRY, FLURRY_TICKS, target);
                     this.flurryCooldown = 180 + this.random.nextInt(80);
-                    this.getNavigation().stop();
-                    faceTarget(target);
-                    level.playSound(null, this.getX(), this.getEyeY(), this.getZ(),
-                            ModRegistry.KNIFE_DRAW.get(), SoundSource.HOSTILE, 1.0F, 1.1F);
+                    playFromEyes(level, ModRegistry.KNIFE_DRAW.get(), 1.0F, 1.1F);
                 }
             }
         }
@@ -148,8 +166,7 @@
                 return;
             }
             this.cradled = target;
-            level.playSound(null, this.getX(), this.getEyeY(), this.getZ(),
-                    ModRegistry.MOTHER_CRADLE.get(), SoundSource.HOSTILE, 1.6F, 1.0F);
+            playFromEyes(level, ModRegistry.MOTHER_CRADLE.get(), 1.6F, 1.0F);
             target.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 120, 0), this);
         }
         // From here on the held entity is used, not the current target, so a target change does
@@ -204,14 +221,13 @@
         this.cradled = null;
         if (v == null)
             return;
-        Vec3 f = Vec3.directionFromRotation(0.0F, this.yBodyRot);
+        Vec3 f = facing();
         // A small push of 0.25 along her facing with no vertical speed, then Slowness II
         // (amplifier 1) for 60 ticks.
         v.setDeltaMovement(f.x * 0.25, 0.0, f.z * 0.25);
         v.syncVelocity = true;
         v.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1), this);
-        level.playSound(null, this.getX(), this.getEyeY(), this.getZ(),
-                ModRegistry.MOTHER_HURT.get(), SoundSource.HOSTILE, 0.8F, 1.3F);
+        playFromEyes(level, ModRegistry.MOTHER_HURT.get(), 0.8F, 1.3F);
     }
 
     /** Knife flurry: 5 frantic stabs; the last one hits harder and causes bleeding. */
@@ -225,7 +241,7 @@
             // After tick 8, if the target is more than 1.6 blocks away, she creeps forward at 0.08
             // per tick and keeps her vertical speed.
             if (t > 8 && this.distanceTo(target) > 1.6) {
-                Vec3 f = Vec3.directionFromRotation(0.0F, this.yBodyRot);
+                Vec3 f = facing();
                 this.setDeltaMovement(f.x * 0.08, this.getDeltaMovement().y, f.z * 0.08);
             }
         }
@@ -234,8 +250,7 @@
         for (int i = 0; i < FLURRY_STABS.length; i++) {
             if (t != FLURRY_STABS[i])
                 continue;
-            level.playSound(null, this.getX(), this.getEyeY(), this.getZ(),
-                    ModRegistry.MOTHER_FLURRY.get(), SoundSource.HOSTILE, 1.2F, 0.9F + i * 0.05F);
+            playFromEyes(level, ModRegistry.MOTHER_FLURRY.get(), 1.2F, 0.9F + i * 0.05F);
             // A stab is skipped if the target is missing or dead, 3.3 or more blocks away, or out
             // of sight.
             if (target == null || !target.isAlive() || this.distanceTo(target) >= 3.3
@@ -335,6 +350,11 @@
      */
     public static final int[] STAB_TICKS = { 35, 37, 40, 42, 45 };
 
+    /** Red block particles for the death stabs and the drips that follow them. */
+    private static BlockParticleOption redstoneBits() {
+        return new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState());
+    }
+
     @Override protected int extraDeathDuration() { return 75; }
 
     @Override
@@ -351,7 +371,7 @@
             if (tick == STAB_TICKS[i]) {
                 level.playSound(null, this.getX(), eyeY, this.getZ(), ModRegistry.MOTHER_STAB.get(),
                         SoundSource.HOSTILE, 1.3F + 0.1F * i, 0.9F + 0.06F * i);
-                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState()),
+                level.sendParticles(redstoneBits(),
                         this.getX(), eyeY, this.getZ(), 14 + 8 * i, 0.12, 0.12, 0.12, 0.2 + 0.03 * i);
                 if (i == STAB_TICKS.length - 1)
                     level.sendParticles(ParticleTypes.SQUID_INK, this.getX(), eyeY, this.getZ(),
@@ -359,7 +379,7 @@
             }
         // Between the first stab and tick 66, a small red drip every third tick.
         if (tick > STAB_TICKS[0] && tick < 66 && tick % 3 == 0)
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState()),
+            level.sendParticles(redstoneBits(),
                     this.getX(), eyeY - 0.3, this.getZ(), 3, 0.1, 0.2, 0.1, 0.02);
         // ink pools below
         if (tick > 66 && tick % 4 == 0)
